When the calved dialog opens, the date field holds today's date and nothing else is offered. Calvings are often entered a day or more after they happen, and then the user has to work out the right date and retype it, which is easy to get wrong around the end of a month or year. Let the user pick today or any of the three days before it with one click in the dialog, and see which day each choice stands for. Picking a day should only fill in the date, leaving the user to confirm or correct it.

The dialog asks one question: on which day did the animal calve. At present it answers with today's date, built from a fresh GregorianCalendar and put into the date field through m_calvedDateValue.setDate(selectedDate). That default is right only when the user records the birth on the day it happens. For a calving found this morning but dated yesterday, the user has to overwrite the default by hand, and the dialog gives no help with that.

The value matters beyond this dialog. The calving action uses the result as the calf's birth date, to look up the gestation record, and to count back the gestation period to a breeding date. A slip of a day or a month here therefore spreads into several other values, so it is worth making the common late entries a single click.

I want a short row of buttons under the date field, one for today and one for each of the three days before it. Four choices cover a long weekend, while anything older is still typed as it is now. Today belongs in the row even though it is the default, because someone who picks the wrong button or types something odd then has an easy way back.

The layout has room for this. The filler panel goes into row 2, and row 1 between it and the date field is unused, so the buttons can take row 1 without moving the filler or the OK and Cancel buttons. The comment there says that rows 2 and 5 leave gaps; once row 1 is occupied, only row 5 does, so that comment has to change along with the layout.

Labels need some thought. The other texts in this dialog come from loadString keys, and words such as "Yesterday" would need new keys in resources outside this class. A formatted date avoids that and says more: with the pattern "EEE d" a button shows the weekday and the day number in the user's default locale. The month is missing from that short form, so I also set the full date as the tooltip, which removes doubt near a month end.

Take 1 March 2024, a Friday, with an English locale. Under the present lines the field opens with day 1, month 3, year 2024, and entering the day before means changing both day and month while remembering that this February has 29 days. Under the new lines the field opens with the same date, and the row reads "Fri 1", "Thu 29", "Wed 28", "Tue 27". Clicking "Thu 29" puts day 29, month 2, year 2024 into the field.

The year end works the same way. On 2 January 2025 the row reads "Thu 2", "Wed 1", "Tue 31", "Mon 30". Clicking "Tue 31" gives day 31, month 12, year 2024. This is why I step back with the calendar's add method on a copy of today instead of subtracting from the day number: add carries the borrow into the month and year, whereas plain subtraction would produce day 0 or a negative day.

The conversion from calendar to Date is now needed in two places, for the default and for each button. It contains the one awkward detail in this code, namely that calendar months run from 0 to 11 while Date takes 1 to 12. I do not want a second copy of that plus one, so the conversion moves into a small private method, toDate, and its explanatory comment moves with it. The default is still built from the same three calendar fields, so the dialog opens with the same date as before.

Each button's action keeps the calendar day and converts it when pressed, instead of holding a ready-made Date. Date has setters, and I have not established whether the entry field keeps the instance it is given. If it does and later changes it, a stored Date could drift away from its label. A new Date on every press makes the question irrelevant, and the cost is negligible.

Pressing a shortcut sets the field and does nothing else. I considered having it confirm the dialog at once, which would save another click, but a misclick on a neighbouring button would then go straight into the animal's records. Filling the field also means that the chosen date still goes through OK exactly as a typed one does, so the shortcuts need no checks of their own.

Focus is the less obvious side effect. Four ordinary buttons between the date field and OK would add four Tab stops for people who work by keyboard, slowing down exactly the users who are quickest today. I therefore make the shortcuts non-focusable. The cost is that they can only be used with the mouse, which I accept because a keyboard user can type the date directly. It also means a click leaves the focus where it was, so a correction can be typed straight away.

For the row itself I prefer a GridLayout to a FlowLayout. It gives all four buttons the same width and never wraps them onto a second line, which a flow layout could do without asking for the extra height. The buttons are created from the same today value that fills the default, so the first button and the field agree even if the dialog is built right at midnight. A dialog left open past midnight keeps its days, and the labels still name the dates they set.

Cleanup has to follow as well. The clear method already takes the OK and Cancel actions off their buttons, and the new buttons carry listeners of the same sort. I keep them in an array field so that clear can detach each one through the action it holds. The new action catches Throwable and hands it to the error dialog with the usual log call, like the handlers already in this class. Callers are unaffected: the constructor takes no new argument, and a user who ignores the shortcuts gets the result they get now.

A test should pin down the dates rather than the pixels. The useful cases are an ordinary mid-month day, the first of March in a leap year and in a common year, and the first days of January, checking for each offset that day, month and year match the label. It should also check that a shortcut leaves the dialog open and that pressing today after another shortcut restores the original date. Because today is read from the system clock when the panel is built, such a test probably has to work from RecentDayAction with a given calendar, or compute its expected values from the current day.

@@ -16,9 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -97,6 +100,26 @@
     m_animalCalvedPanel.removeAll();
     m_okButton.removeActionListener(m_okAction);
     m_cancelButton.removeActionListener(m_cancelAction);
+    for (int i = 0; i < m_recentDayButtons.length; i++)
+    {
+      m_recentDayButtons[i].removeActionListener(m_recentDayButtons[i].getAction());
+    }
+  }
+
+  /**
+   * Converts a calendar day to the date type used by the date field.
+   * @param day the calendar day to convert.
+   * @return a new date for that day.
+   */
+  private Date toDate(GregorianCalendar day)
+  {
+    Date date = new Date();
+    // GregorianCalendar months are 0 to 11, while Date takes 1 to 12; for example, January is 0
+    // + 1 = 1.
+    date.setDay(day.get(GregorianCalendar.DAY_OF_MONTH));
+    date.setMonth(day.get(GregorianCalendar.MONTH) + 1);
+    date.setYear(day.get(GregorianCalendar.YEAR));
+    return date;
   }
 
   /**
@@ -128,20 +151,17 @@
       gc.insets = new Insets(2, 5, 2, 5);
       m_calvedDateValue = new DateEntryField();
       // default this to today's date.
-      Date selectedDate = new Date();
       GregorianCalendar today = new GregorianCalendar();
-      // GregorianCalendar months are 0 to 11, while Date takes 1 to 12; for example, January is 0
-      // + 1 = 1.
-      selectedDate.setDay(today.get(GregorianCalendar.DAY_OF_MONTH));
-      selectedDate.setMonth(today.get(GregorianCalendar.MONTH) + 1);
-      selectedDate.setYear(today.get(GregorianCalendar.YEAR));
-
-      m_calvedDateValue.setDate(selectedDate);
+      m_calvedDateValue.setDate(toDate(today));
       add(m_calvedDateValue, gc);
+
+      // add the recent day shortcuts under the date field
+      gc.gridy = 1;
+      add(createRecentDaysPanel(today), gc);
       
       // add the filler space
       gc.gridx = 0;
-      // Rows 2 and 5 leave gaps on purpose. GridBagLayout collapses empty rows, so the filler
+      // Row 5 leaves a gap on purpose. GridBagLayout collapses empty rows, so the filler
       // takes the extra height and pushes the buttons to the bottom.
       gc.gridy = 2;
       gc.gridwidth = 2;
@@ -174,6 +194,28 @@
     }
 
     /**
+     * Creates the row of buttons for today and the days just before it.
+     * @param today the day that the first button stands for.
+     * @return the panel holding the buttons.
+     */
+    private JPanel createRecentDaysPanel(GregorianCalendar today)
+    {
+      JPanel recentDaysPanel = new JPanel(new GridLayout(1, C_RECENT_DAY_COUNT, 5, 0));
+      m_recentDayButtons = new JButton[C_RECENT_DAY_COUNT];
+      for (int i = 0; i < C_RECENT_DAY_COUNT; i++)
+      {
+        // add() also steps back over the start of a month or year.
+        GregorianCalendar day = (GregorianCalendar) today.clone();
+        day.add(GregorianCalendar.DAY_OF_MONTH, -i);
+        m_recentDayButtons[i] = new JButton(new RecentDayAction(day));
+        // Keeps these buttons out of the tab order between the date field and OK.
+        m_recentDayButtons[i].setFocusable(false);
+        recentDaysPanel.add(m_recentDayButtons[i]);
+      }
+      return recentDaysPanel;
+    }
+
+    /**
      * Overridden do layout that sets focus to the date field.
      * @see javax.swing.JComponent#doLayout()
      */
@@ -189,6 +231,43 @@
 
   }
   
+  /**
+   * Action that puts one recent day into the date field, without confirming the dialog.
+   */
+  public class RecentDayAction extends AbstractAction
+  {
+    /** The day this action stands for. */
+    private GregorianCalendar m_day = null;
+
+    /**
+     * ctor
+     * @param day the day to put into the date field.
+     */
+    public RecentDayAction(GregorianCalendar day)
+    {
+      super(new SimpleDateFormat("EEE d").format(day.getTime()));
+      putValue(SHORT_DESCRIPTION, 
+          DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
+      m_day = day;
+    }
+
+    /**
+     * Called when an action is performed.
+     * @param event an event
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      try
+      {
+        m_calvedDateValue.setDate(toDate(m_day));
+      }
+      catch (Throwable exc)
+      {
+        RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+      }
+    }
+  }
+
   /**
    * Simple OK action
    */
@@ -310,6 +389,16 @@
    */
   private CancelAction m_cancelAction = null;
   
+  /**
+   * The number of recent day buttons, counting today
+   */
+  private static final int C_RECENT_DAY_COUNT = 4;
+  
+  /**
+   * The recent day buttons, today first
+   */
+  private JButton[] m_recentDayButtons = null;
+  
   /** The dialog main panel. */
   private AnimalCalvedPanel m_animalCalvedPanel = null;
 }
